Loading the video languages only ever sets the selected mark on an item and never takes it away. If the configured list hands out the same items again, a language that has since left the saved list still looks selected, and a load in a mode other than 1 can show marks that belong to an earlier one. A language saved twice also has its index reported twice. After every load, the marks on the items and the indices given to the view should agree: saved languages only, each index once, still in saved order, and nothing marked outside mode 1.

The view receives two descriptions of the same selection: the selected flag on each VideoLangItem and a separate list of indices. The index list is created fresh on every load, so it always describes the present moment. The flags are different. The loop sets listItem.selected to true when a key matches, and nothing in that path ever sets it to false. The two descriptions can therefore drift apart as soon as an item is loaded a second time.

Whether that happens depends on the list that manager.getLangList() returns. The manager comes from VideoLanguageConfig.getInstance(), so the list is probably held there and its items are probably the same objects on each call. I have not confirmed that, and it is worth checking, but the presenter should not depend on the answer. If the items are fresh each time, clearing them costs one short pass and changes nothing unless the configuration itself hands them over already marked.

Take a configured list with keys hi, en, ta and saved keys en, hi. The first load in mode 1 marks indices 1 and 0, and the index list is 1, 0. Suppose the saved list then shrinks to en and the same items are loaded again. Under the present lines the index list is just 1, but the item for hi still has selected set to true from before. A view that draws from the flags shows two languages, while one that counts the indices shows one. With the new lines all three flags are false before matching starts, so only en ends up marked and the index list is 1.

The other modes suffer more plainly. The block guarded by this.mode == 1 is skipped, the index list stays empty, and the items go to the view with whatever flags they carried. That contradicts the header's own statement that nothing is marked in any other mode. So the clearing has to sit outside that block and run for every mode. Putting it inside would fix the shrinking saved list and leave this case as it is.

The second disagreement is about repeats. The inner loop breaks at the first item with the key, which limits each saved key to one index, but it does not notice that an earlier saved key has already produced the same index. If the split yields en, none, en against hi, en, ta, the present lines record 1 and then 1 again. A view that uses the size of the index list as a count of selected languages would be off by one. The wanted result is a single 1. It may be that the split or the saving side already removes repeats, but the presenter is where the promise to the view is made, so I want it to hold here.

Once the flags are known to be false at the start, the flag itself says whether an item has been taken in this load. I can look up the index for a key and record it only if that item is not marked yet. A separate set of seen keys would work too, but it would be a third record of the same fact. Calling contains on the index list would also do, yet the flag is cheaper and ties the two descriptions together: an index is added exactly when its flag turns true.

I considered copying the items and marking the copies, which would leave the configured list untouched. I decided against it. It needs a way to build a VideoLangItem with all its fields, which I would have to guess at, and other code may rely on receiving the configured objects themselves. Clearing in place keeps the same list and the same item objects going to showLanguages. The cost is that a load by one presenter resets marks another screen may still be drawing from, if the items are shared. Today such loads already write to the same items, so this is not a new kind of coupling, but the callers using other modes deserve a look.

The rewrite splits the matching into two small helpers, one that clears the marks and one that finds the first index for a key or gives -1. The loop over saved keys then reads as a single decision. The order of the indices stays as it is, because keys are still taken in saved order: en, none, hi against hi, en, ta gives 1 then 0 both before and after. If two configured items share a key, the first still wins and the later one stays unmarked. A saved key that is not configured gives -1 and adds nothing.

The comments need to follow. The header should say that old marks are cleared and that an index is recorded once, and showLanguages should state what its two arguments promise each other, since that agreement is the point of the work. The signatures of loadLanguages and showLanguages stay the same, so existing implementers and callers still compile. Clearing happens even when no view is passed, which fits the existing comment that a null item still loads data.

A test should load twice over the same items with a smaller saved list the second time and check both the flags and the indices. A second should mark items in mode 1, load them in another mode, and expect no flags and an empty index list. A third should use a repeated saved key and expect one index, with a mixed order such as en then hi to pin the saved order. An unknown key belongs in there too, to cover the -1 branch.

@@ -1,8 +1,9 @@
 /*
- * Presents the list of video languages to a LanguageView. When mode is 1, it reads the saved
+ * Presents the list of video languages to a LanguageView. Each load first clears the marks that an
+ * earlier load may have left on the configured list. When mode is 1, it then reads the saved
  * language list, marks each saved key that appears in the configured list as selected and records
- * its index; in any other mode nothing is marked. It then passes the full list and the selected
- * indices to the view, if one is attached.
+ * its index once; in any other mode nothing is marked. Finally it passes the full list and the
+ * selected indices to the view, if one is attached.
  */
 package app.video.language;
 
@@ -36,6 +37,10 @@
         AppMethodBeat.o(42542);
     }
 
+    /**
+     * Loads the languages and shows them in the given view. Afterwards the marks on the items and
+     * the indices passed to the view describe the same selection, whatever was marked before.
+     */
     public void loadLanguages(LanguageView item) {
         AppMethodBeat.i(42538);
         // Stored first because showLanguages is later reached through this.item, so a null item
@@ -49,6 +54,8 @@
         Intrinsics.checkNotNullExpressionValue(manager, "VideoLanguageConfig.getInstance()");
         final List<VideoLangItem> data = manager.getLangList();
         Intrinsics.checkNotNullExpressionValue(data, "VideoLanguageConfig.getInstance().langList");
+        // Done in every mode, because the items may still carry marks from an earlier load.
+        clearSelection(data);
         final ArrayList<Integer> arrayList = new ArrayList<>();
         if (this.mode == 1) {
             FeedLanguageHelper helper = FeedLanguageHelper.INSTANCE;
@@ -59,16 +66,12 @@
                 // The "none" entry is skipped and never matched. For example, saved keys en, none,
                 // hi against list keys hi, en, ta mark indices 1 then 0, in saved order.
                 if (!Intrinsics.areEqual("none", key)) {
-                    int size = data.size();
-                    for (int i = 0; i < size; i++) {
-                        VideoLangItem listItem = data.get(i);
-                        if (Intrinsics.areEqual(listItem.key, key)) {
-                            listItem.selected = true;
-                            arrayList.add(Integer.valueOf(i));
-                            // Stops at the first item with this key, so each saved key adds at
-                            // most one index.
-                            break;
-                        }
+                    int index = indexOfLanguage(data, key);
+                    // All marks were cleared above, so a marked item was already recorded in this
+                    // load and a key that is saved twice adds its index only once.
+                    if (index >= 0 && !data.get(index).selected) {
+                        data.get(index).selected = true;
+                        arrayList.add(Integer.valueOf(index));
                     }
                 }
             }
@@ -81,9 +84,30 @@
         AppMethodBeat.o(42538);
     }
 
+    private static void clearSelection(List<VideoLangItem> data) {
+        for (VideoLangItem listItem : data) {
+            listItem.selected = false;
+        }
+    }
+
+    /** Returns the index of the first item with the given key, or -1 if there is none. */
+    private static int indexOfLanguage(List<VideoLangItem> data, String key) {
+        int size = data.size();
+        for (int i = 0; i < size; i++) {
+            if (Intrinsics.areEqual(data.get(i).key, key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public interface LanguageView extends ItemMarker {
         Context getContext();
 
+        /**
+         * Shows all languages in list. list2 holds the indices of exactly those items that are
+         * marked as selected, each once and in saved order.
+         */
         void showLanguages(List<VideoLangItem> list, List<Integer> list2);
     }
 }
